Article lists are read page by page, but articles that share a SortIndex have no defined order among themselves. A later page may therefore repeat an article or skip one. Paging through an unchanged list should return every article exactly once, for both list queries.

Both list queries take a slice with offset and limit and sort only on SortIndex ascending. Each page is a separate statement, so the slices fit together only if every statement puts the rows in the same full order. SortIndex alone does not guarantee that: when two rows have the same value, SQL leaves their relative order open. queryClassifyList is the more exposed of the two, because it filters on ClassifyType and can mix several classifies, whose SortIndex values probably overlap.

Take a page size of 15, which callers of queryList use, and two articles A and B with equal SortIndex that fall at positions 15 and 16. Page 0 has offset 0 and page 1 has offset 15. Under the present ordering, page 0 may end with A while page 1 is free to start with A again, so B never appears. With a tie-breaker, if A has rowid 7 and B has rowid 9, page 0 always ends with A and page 1 always starts with B.

I use rowid as the second key. Ordering by Id would also look natural, but the same Id may be stored under more than one classify, so it need not settle every tie, and it could visibly reshuffle lists whose SortIndex values are all equal. rowid is unique per row and normally follows insertion order, which is probably close to what users get for ties now. It is specific to SQLite, which I take to be the database here, and it is not a mapped column, so the ordering has to go through orderByRaw.

The offset, limit and ordering belong together, so I put them in one private method that both queries call, and the two cannot drift apart. Page indexes still start at zero and SortIndex still decides first. Rows inserted or deleted between two reads can still shift pages; this does not address that. A test should store more than one page of articles with equal SortIndex, read all pages through each query, and check that every article appears exactly once.

@@ -64,11 +64,7 @@
 		where.eq("ClassifyId", _classifyId);
 		where.and();
 		where.eq("isTopStories", _isTop?1:0);
-		// The offset is page index times page size, so page indexes start at zero: index 2 with
-		// size 20 skips 40 rows and returns rows 41 to 60.
-		queryBuilder.offset(_pageIndex*_pageSize);
-		queryBuilder.limit(_pageSize);
-		queryBuilder.orderBy("SortIndex", true);
+		applyPage(queryBuilder, _pageIndex, _pageSize);
 		return query(queryBuilder.prepare());
 	}
 
@@ -82,10 +78,20 @@
 		where.eq("ClassifyType", classifyType);
 		where.and();
 		where.eq("isTopStories", _isTop?1:0);
+		applyPage(queryBuilder, _pageIndex, _pageSize);
+		return query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Paging shared by the list queries. Rows with equal SortIndex are ordered by rowid, so that
+	 * separately queried pages neither repeat nor skip a row.
+	 */
+	private void applyPage(QueryBuilder<Article,String> queryBuilder, long _pageIndex, long _pageSize) throws SQLException {
+		// The offset is page index times page size, so page indexes start at zero: index 2 with
+		// size 20 skips 40 rows and returns rows 41 to 60.
 		queryBuilder.offset(_pageIndex*_pageSize);
 		queryBuilder.limit(_pageSize);
-		queryBuilder.orderBy("SortIndex", true);
-		return query(queryBuilder.prepare());
+		queryBuilder.orderByRaw("SortIndex ASC, rowid ASC");
 	}
 
 	/**
